The popup card always fades and grows in over roughly 200 ms and fades out over 150 ms, and there is no way to turn that off. Some hosts need the popup to appear and disappear at once, for example in screens that avoid motion or in automated UI checks that should not wait on animation timing. Please add an option that makes showing and hiding take effect immediately. The popup must still end up fully visible, at full size, with the icon showing. It must still notify the same listeners and report the close. The current animated behaviour should remain the default.

Today `animateShow` builds three animators with fixed timings. `rootFade` takes `rootLayout` from alpha 0 to 1 over 150 ms. `cardScale` grows `cardContainer` from 0.9 to 1 on both axes over 150 ms. `contentFade` takes `iconView` from 0 to 1 over 50 ms after a 150 ms delay. All three are handed to `AnimatorUtils.playAnimators` with 200 as its first argument. `animateHide` runs a single 150 ms alpha animator on `rootLayout` from 1 to 0. These numbers are literals inside the calls, so a caller can only get the animated popup. Nothing lets it say "just show it".

The work that matters for correctness all happens in the end listeners, not in the animation. When the show set ends, the show listener forces `rootLayout` and `iconView` alpha to 1. If `isIconEnabled()` is true, it brings the content to front and refreshes the anchor rect, and then it calls the caller's listener. When the hide fade ends, the hide listener reports "POPUP" through `actionCallback` and then calls the caller's listener. Any "no animation" option has to keep that sequence intact, because the caller's flow and the close report depend on it.

One obvious approach is an early-return branch in both methods. It would set the views to their final state by hand and call the listeners directly. That has two problems. First, `AnimationEndListener.onAnimationEnd` takes an `Animator`, and with no animator running the branch would have to pass null. A listener that uses its argument would then break. Second, it duplicates the end-of-show logic: the alpha reset, the front ordering, the anchor update. The two copies would drift apart the next time someone touches one of them.

Instead I keep a single path and make the timings switchable. A small private helper, `animDuration(int millis)`, returns the value unchanged when the option is on and 0 when it is off. Every duration and nonzero delay passed to `AnimatorUtils` in both methods goes through it. With the option off, the animators still exist and still start. They finish on the next frame, and the same end listeners run with a real `Animator`. The alpha is forced to 1, the anchor rect is updated, "POPUP" is reported, and the caller is told, exactly as now. Only the visible motion disappears. The helper returns `int` so it fits the literal ints passed today, whether `AnimatorUtils` declares those parameters as `int` or `long`.

The first argument of `playAnimators` is 200, which matches 150 ms delay plus 50 ms fade. It is probably the overall duration of the set. If the set applied it to its children, leaving it at 200 would stretch the zeroed animators back out. So it goes through the helper as well. The start delays of `rootFade` and `cardScale` are already 0 and stay literal.

For state, I add a private boolean, `showHideAnimated`, that defaults to true. It comes with a public `setShowHideAnimated(boolean)` and a getter `isShowHideAnimated()`. The default keeps `new PopupAssist(activity, assistText)` in the factory behaving exactly as it does now. Callers that want the immediate popup opt in with the setter. I avoid a generic name like `animationsEnabled` because `BasePopupDialog` might already use one, and a field or method clash in the subclass would be confusing. The constructor signature stays as it is.

The flag is read each time `animateShow` or `animateHide` runs, since the helper is called while the animators are built. Flipping it therefore affects the next show or hide. It does not touch an animation already in progress, which will run out with the timings it was created with. The setter's comment says so, so nobody expects it to cut a running fade short.

Here are the concrete values. With the default, showing gives a root fade of 150 ms, a card scale of 150 ms, an icon fade of 50 ms starting at 150 ms, and 200 passed to `playAnimators`. Hiding is a 150 ms fade. That is identical to the present literals. With `setShowHideAnimated(false)`, showing gives 0 ms for the root fade and the card scale. The icon fade is 0 ms with a 0 ms delay, and 0 is passed to `playAnimators`. Hiding is a 0 ms fade. `iconView.setAlpha(0)` still runs before the show set starts, but the icon reaches alpha 1 within a frame, and the end listener forces it to 1 anyway. The card ends at scale 1 because that is the animator's end value.

The icon comment in `animateShow` states "fades in over 50 ms after a 150 ms delay". With the option off, that is no longer always true. I reword it to say these are the animated timings, and that with animations off the icon appears together with the card. The header comment describing how showing and hiding work also gets a sentence about the option. The fuller notes on the timings go on the field's and setter's own comments. The "Alphas are forced to 1" comment stays accurate and matters even more now, because with a zero-length animator the forced values are what guarantee the final state.

Edge cases are few. Toggling the flag between a show and the following hide is fine, since each call reads it fresh. If the host never calls the setter, nothing changes. `onResize` and `updateLayout` do not involve animation and are unaffected. The icon position from `updateLayout` depends on the card rect, which `updateAnchorRect` refreshes in the show end listener. That still runs in the immediate mode when the icon is enabled.

A test should pin down three things. With the default, the animators are created with 150, 150, 50 and delay 150, and the set receives 200. With the option off, showing still calls the caller's listener once, after `rootLayout` and `iconView` are at alpha 1 and `cardContainer` is at scale 1. Hiding with the option off still invokes `actionCallback.onEvent("POPUP")` before the caller's listener, and leaves `rootLayout` at alpha 0.

@@ -3,7 +3,9 @@
  * resizes the card and refreshes the anchor rect. updateLayout pins the icon above the card's top
  * edge, on the left or the right. Showing runs three animators together; once they end, it
  * restores full alpha and raises the content if the icon is enabled. Hiding fades the root out and
- * reports the close through the action callback before the caller's listener runs.
+ * reports the close through the action callback before the caller's listener runs. Animations
+ * can be switched off; showing and hiding then take effect at once but still go through the same
+ * end listeners.
  */
 package is.leap.android.aui.feature.assist.presenter;
 
@@ -22,8 +24,26 @@
  * Centred card that fades and grows in over a dimmed screen, with the icon above its top corner.
  */
 public class PopupAssist extends BasePopupDialog {
+    /**
+     * Whether show and hide are animated. When false, every duration and delay is zero, so the
+     * popup appears or disappears at once while the end listeners still run as usual.
+     */
+    private boolean showHideAnimated = true;
+
     public PopupAssist(Activity activity, String accessibilityText) {
         super(activity, accessibilityText);
+    }
+
+    /**
+     * Turns the show and hide animations on or off. Animated is the default. Takes effect from the
+     * next show or hide; an animation already running is left to finish.
+     */
+    public void setShowHideAnimated(boolean animated) {
+        this.showHideAnimated = animated;
+    }
+
+    public boolean isShowHideAnimated() {
+        return showHideAnimated;
     }
 
     /**
@@ -60,13 +80,14 @@
     public void animateShow(final AnimationEndListener listener) {
         showRootLayout();
         showCardContainer();
-        ObjectAnimator rootFade = AnimatorUtils.alphaAnimator(rootLayout, 0, 1, 150, null, 0, null);
-        ObjectAnimator cardScale = AnimatorUtils.scaleAnimator(cardContainer, 0.9f, 1, 0.9f, 1, 150, null, 0, null);
-        // The icon starts transparent and fades in over 50 ms after a 150 ms delay, so it shows
-        // only once the card has finished growing.
+        ObjectAnimator rootFade = AnimatorUtils.alphaAnimator(rootLayout, 0, 1, animDuration(150), null, 0, null);
+        ObjectAnimator cardScale = AnimatorUtils.scaleAnimator(cardContainer, 0.9f, 1, 0.9f, 1, animDuration(150), null, 0, null);
+        // When animated, the icon starts transparent and fades in over 50 ms after a 150 ms delay,
+        // so it shows only once the card has finished growing. With animations off, the delay and
+        // duration are both zero and the icon appears together with the card.
         iconView.setAlpha(0);
-        ObjectAnimator contentFade = AnimatorUtils.alphaAnimator(iconView, 0, 1, 50, null, 150, null);
-        AnimatorUtils.playAnimators(200, new Animator[]{rootFade, cardScale, contentFade}, null, new AnimationEndListener() {
+        ObjectAnimator contentFade = AnimatorUtils.alphaAnimator(iconView, 0, 1, animDuration(50), null, animDuration(150), null);
+        AnimatorUtils.playAnimators(animDuration(200), new Animator[]{rootFade, cardScale, contentFade}, null, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alphas are forced to 1 so the final state does not depend on the animators' last
@@ -86,7 +107,7 @@
 
     @Override
     public void animateHide(final AnimationEndListener listener) {
-        AnimatorUtils.alphaAnimator(rootLayout, 1, 0, 150, null, 0, new AnimationEndListener() {
+        AnimatorUtils.alphaAnimator(rootLayout, 1, 0, animDuration(150), null, 0, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (actionCallback != null) {
@@ -99,4 +120,12 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the given duration or delay in milliseconds, or 0 when show and hide are not
+     * animated, so the animators still run and their end listeners still fire.
+     */
+    private int animDuration(int millis) {
+        return showHideAnimated ? millis : 0;
+    }
 }
